In a search screen that shows past keys, an empty key should leave only the history on the page. Today that holds only at the moment the key is cleared. If an answer comes in afterwards, either from a search still running or from a reload with no key, its questions are listed anyway, or the "nothing found" view appears beside the history. Users then see results for a key they have already erased. While the key is empty in this mode, no answer should bring up questions or the empty view, and the history should stay current. Searches with a key, and lists without history, should behave as they do now.

The rule for this list is simple: in history mode an empty key means the past keys are on the page and the questions are not. Right now only onEditChanged enforces it. When the trimmed key is empty and showHistory() is true, it clears mListDatas, redraws, hides mLlEmpty and calls updateHistory(), then returns without asking for anything. That is correct for that instant, but nothing keeps it true afterwards.

The gap is in onNetResponseSuccess. It hands the data to the base class whatever the current key is, and then sets mLlEmpty purely by whether mListDatas is empty. It never asks whether the list is supposed to hold anything at all. An answer that lands after the key is cleared is therefore merged like any other, and the state onEditChanged has just set up is undone.

Take a user who types "java" and wipes the field before the answer is back. onEditChanged("") empties the list and shows the history. Then the answer for "java" arrives with, say, 15 questions: under the present lines mListDatas ends up with those 15, and they are drawn while mSearchKey is "". If the answer holds no questions, mListDatas.isEmpty() is true and mLlEmpty turns VISIBLE, so the page says nothing was found for a key that is no longer there. With the new lines both cases end the same way: mListDatas has size 0, mLlEmpty is GONE, and the history is visible if it has an entry.

A fast eraser is not the only way in. If the user reloads the list by hand while the key is empty, the base class probably still sends a request, and the class comment says that no key means all questions. That answer takes the same route through onNetResponseSuccess, so a check there covers it too. The container fragment sets BUNDLE_SHOW_HISTORY to true and passes each text change on to onEditChanged, so clearing the field in the middle of a search is ordinary use.

The condition deserves a single home, because the same question comes up in onEditChanged, in the visibility line of updateHistory() and now in the answer handler. I put it in historyReplacesResults(), which is showHistory() together with an empty mSearchKey. For updateHistory() this adds the mode flag to the check it already makes on the key. The header says the history belongs to history mode, so the extra term should change nothing there, and it makes the line state the full rule.

The four steps that turn the page over to the history move into replaceResultsWithHistory(), in the order onEditChanged runs them today: clear, redraw, hide the empty view, update the history. Calling the same method from the answer handler means that a late answer and a cleared key cannot drift apart. onEditChanged keeps its early return, so clearing the key still starts no request.

I considered returning from onNetResponseSuccess before the super call, which would be the shortest way to ignore the answer. I don't want that, because the base class probably ends its refresh or load-more indicator there, and skipping it could leave a spinner running. Passing an empty list to super is the other option, but the base may treat an empty page as a result in its own right and put up its own notice. Letting super finish with the real data and then clearing the list relies only on calls this class already makes. Both steps run in one callback, so I expect no flash of questions, though it is worth checking that the base does not post its redraw for later.

The history must not be skipped along with the questions. The presenter probably stores a key when it searches, so the answer to "java" may be the moment "java" joins the past keys. Since replaceResultsWithHistory() ends in updateHistory(), the entry appears even though its questions are dropped. A late load-more page needs no separate treatment, because isLoadMore still goes to super unchanged and whatever is merged is cleared next.

This does not settle every race between keys. If the user goes straight from "java" to "kotlin", an answer for the first key can still arrive under the second, and onNetResponseSuccess receives only the questions and the paging flag, nothing that says which key they belong to. Solving that needs the presenter or the contract, so I keep to the case this class can decide alone. Without the history flag, historyReplacesResults() is false and an empty key still lists all questions.

A test should set the flag, call onEditChanged("java"), then onEditChanged(""), then deliver an answer, once with questions and once without. Each time the list must be empty, mLlEmpty GONE and the stored keys visible. The same answer with "java" still in place must be listed, and an answer with an empty key and no flag must be listed as well. One more case with an empty key and no stored keys should leave the history hidden and the list empty.

@@ -2,8 +2,9 @@
  * Lists questions for the current search key. In history mode (BUNDLE_SHOW_HISTORY) it shows past
  * keys while the key is empty. onEditChanged is the entry point for new keys: it either swaps the
  * results for the history list or hides the history and reloads from the first page. After each
- * network answer, the empty-state view and the history are refreshed. Paging is by offset, taken
- * from the number of questions already listed.
+ * network answer, the empty-state view and the history are refreshed; an answer that comes in while
+ * the history stands in for the results is not listed. Paging is by offset, taken from the number
+ * of questions already listed.
  */
 package com.evratix.thinksnsplus.modules.q_a.search.list.qa;
 
@@ -36,8 +37,8 @@
 
 /**
  * Questions matching the search key (all questions without one). In a search screen
- * (BUNDLE_SHOW_HISTORY) an empty key shows the keys searched before; a tap on one is handed to the
- * host activity.
+ * (BUNDLE_SHOW_HISTORY) an empty key shows the keys searched before and no questions, even when an
+ * answer arrives late; a tap on a key is handed to the host activity.
  */
 public class QASearchListFragment extends TSListFragment<QASearchListContract.Presenter, QAListInfoBean>
         implements QASearchListContract.View, ISearchListener {
@@ -91,6 +92,14 @@
     private boolean showHistory() {
         // False when the arguments lack the flag; newInstance does not leave the arguments null.
         return getArguments() != null && getArguments().getBoolean(BUNDLE_SHOW_HISTORY);
+    }
+
+    /**
+     * True while the past keys stand in for the results: in history mode with an empty key. No
+     * question may be listed then.
+     */
+    private boolean historyReplacesResults() {
+        return showHistory() && TextUtils.isEmpty(mSearchKey);
     }
 
     @Override
@@ -143,9 +152,20 @@
         mHistory.clear();
         mHistory.addAll(mPresenter.getSearchHistory());
         mRvSearchHistory.getAdapter().notifyDataSetChanged();
-        // History shows only with an empty key and at least one entry; a key such as "java" hides
-        // it even when entries exist.
-        mRvSearchHistory.setVisibility(TextUtils.isEmpty(mSearchKey) && !mHistory.isEmpty() ? View.VISIBLE : View.GONE);
+        // History shows only while it replaces the results and has at least one entry; a key such
+        // as "java" hides it even when entries exist.
+        mRvSearchHistory.setVisibility(historyReplacesResults() && !mHistory.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the results, redraws the list, hides the empty view and shows the history, all without
+     * a request. Only meant for the time when historyReplacesResults() is true.
+     */
+    private void replaceResultsWithHistory() {
+        mListDatas.clear();
+        refreshData();
+        mLlEmpty.setVisibility(View.GONE);
+        updateHistory();
     }
 
     @Override
@@ -189,13 +209,9 @@
     public void onEditChanged(String key) {
         // Null becomes empty and spaces are trimmed, so "  " counts as an empty key.
         mSearchKey = key == null ? "" : key.trim();
-        if (showHistory() && TextUtils.isEmpty(mSearchKey)) {
-            // In history mode an empty key drops the results, redraws the list, hides the empty
-            // view and shows the history, all without a request.
-            mListDatas.clear();
-            refreshData();
-            mLlEmpty.setVisibility(View.GONE);
-            updateHistory();
+        if (historyReplacesResults()) {
+            // A search still running is not stopped here; onNetResponseSuccess drops its answer.
+            replaceResultsWithHistory();
             return;
         }
         mRvSearchHistory.setVisibility(View.GONE);
@@ -206,6 +222,13 @@
     @Override
     public void onNetResponseSuccess(List<QAListInfoBean> data, boolean isLoadMore) {
         super.onNetResponseSuccess(data, isLoadMore);
+        if (historyReplacesResults()) {
+            // The key was cleared while the search ran, or the list was reloaded without a key. The
+            // base has handled the answer as usual; its questions are dropped again, and the
+            // history is read anew because the search may have stored its key.
+            replaceResultsWithHistory();
+            return;
+        }
         // The empty view shows only when the list holds nothing after the base has merged the
         // page.
         mLlEmpty.setVisibility(mListDatas.isEmpty() ? View.VISIBLE : View.GONE);
